A digimon's evolution line is read by raw index today, and only the baby form has an accessor. Lines differ in length: most stop at the baby, so reading level 2 or 3 throws, and lines with an empty in-training level hold null there. Any code that wants a digimon's current form, the next form it grows into, the form before it, or a form's level has to know these details. I want safe level-based lookups on every digimon. They should answer "nothing" instead of throwing when a line is short, has gaps or is unset, so evolution logic can be written against one dependable interface.

Right now a digimon's evolution line is a bare `String[]` in `evolutionline`, indexed by level: 0 egg, 1 baby, 2 in-training, 3 rookie, then higher. The only accessor is `getBabyForm`, which returns `this.evolutionline[1]`. Anything else has to index the array itself. That code has to know three things the field comments spell out. Lines like `arkadimonline` have only two entries, so index 2 or 3 throws `ArrayIndexOutOfBoundsException`. Lines like `botamonline` have a null at level 2 because the rookie sits at 3. And `evolutionline` stays null until a constructor assigns a line.

These facts are a trap for every caller. The egg is probably the first of many such callers. It already hatches through `getBabyForm().toLowerCase()`. The natural next step for a baby or rookie is "what do I grow into", and the honest answer for most baby lines today is an exception, not "nothing". I want the entity itself to answer level questions, because only the entity knows both its line and its own `digiLevel`.

I will add a small family of lookups. The first is `getForm(int level)`. It returns the name at that level, or null when the line is unset, the level is negative, or the level is at or past the line's length. A null entry inside the line already reads as null, so it needs no separate case. For the "no such level" cases I choose null over an exception, because null is already how a line says a level has no form. A caller then has one sentinel to test, not a sentinel plus a catch. On top of it sits `getCurrentForm()`, which is just `getForm(this.digiLevel)`.

The central addition is `getNextLevel()` with its companions `getNextForm()` and `hasNextForm()`. `getNextLevel` walks from `digiLevel + 1` to the end of the line and returns the first level whose entry is not null, or -1 if it reaches the end first. Skipping nulls is what makes the gapped lines usable. A Botamon baby should see Agumon as its next form, not an empty in-training slot. I start the walk at `Math.max(this.digiLevel + 1, 0)`, so a strange negative `digiLevel` cannot index below zero.

The other approach the code suggests is a plain `getForm(digiLevel + 1)`. That is wrong for exactly the lines that have a next form at all. Every line in the static table with more than two entries has a null at index 2, so the plain version would report "no next form" for every Botamon and Jyarimon. The null-skipping walk is the only reading that agrees with the field comment calling a null "a level with no form".

Take a concrete case. A Botamon baby has `digiLevel` 1 on `botamonline`, which is `{"BotaEgg", "Botamon", null, "Agumon"}`. Today, reading the next form by hand means trying `evolutionline[2]`, getting null, and then knowing to try index 3. With the new lookups, `getNextLevel()` checks level 2 (null), then level 3 ("Agumon"), and returns 3; `getNextForm()` returns "Agumon" and `hasNextForm()` is true. Now an Arkadimon baby on `arkadimonline`, which is `{"ArkadiEgg", "Arkadimon"}`. Today `evolutionline[2]` throws. With the new lookups the loop condition `level < 2` fails at once, so `getNextLevel()` returns -1, `getNextForm()` returns null, and `hasNextForm()` is false.

The egg is the case the lookups must get right without special handling. Its `digiLevel` stays 0, because the level subclasses set only 1 or 3, so from an egg `getNextForm()` returns index 1, the same name `getBabyForm` returns. The Meicoo egg widens its line with `setEvolutions(0, ...)` to seven names. Its next form is then "YukimiBotamon" at level 1. The walk goes on along the copied line, not the shared static one, because `setEvolutions` only reassigns this instance's `evolutionline`.

I also add `getPreviousForm()`. It walks downward from `digiLevel - 1` and returns the first non-null name, or null if it passes level 0. It caps the start at `evolutionline.length - 1`, so that an entity whose `digiLevel` lies beyond a short line can still name the last form it has. That would be a rookie class given a two-entry line, which constructors should not do but nothing prevents. On `botamonline` an Agumon at `digiLevel` 3 gets "Botamon", skipping the null at 2.

The last lookup is `getLevelOf(String form)`. It returns the first level whose name matches, or -1. The comparison ignores case. The egg already lowers the baby name before handing it to the evolution handler, so names probably travel in lower case in some places and in declared case in others. A case-sensitive match would quietly miss. A null argument returns -1, and `equalsIgnoreCase` returns false against a null entry, so gaps never match.

I deliberately leave `getBabyForm` and `setEvolutions` alone. The egg relies on `getBabyForm` returning index 1 exactly as now. The NPE it throws on an unset line is documented, and I do not want to change an existing caller's result. `setEvolutions` keeps its copy-and-extend behaviour and still throws on a negative level. The new lookups simply read whatever line it leaves behind. Nothing here writes to the static arrays, which matches the promise in the class comment that lines are never written in place. The `yukimibotamonline` array a test pins as `{"YukimiBotaEgg", "YukimiBotamon"}` is untouched.

Several comments become incomplete once these lookups exist, and I will mend them. The file header and class comment should say that level lookups answer null or -1 where a line is short or empty, and that lines should be read through them rather than by index. The note on two-entry lines still holds for direct indexing, but it should point to `getForm` and `getNextForm` as the non-throwing way. The null-entry note should say the next and previous lookups step over such gaps. The `digiLevel` note should say the next and previous lookups count from it. The `evolutionline` note currently says only that `getBabyForm` and `setEvolutions` throw before a line is assigned. I will add that the new lookups answer null or -1 in that state.

A test should pin down a few things. `getNextForm` on a gapped line skips the null, giving "Agumon" from a Botamon baby. `getNextForm` on a two-entry baby line is null, not an exception. An egg's next form equals its `getBabyForm`. A fresh `EntityDigimon` with no line gives null from `getForm(0)` and -1 from `getNextLevel`. `getForm(-1)` and `getForm(99)` are null. `getLevelOf("agumon")` on `botamonline` is 3. After `setEvolutions(3, "Lunamon")` on a `yukimibotamonline` instance, `getNextForm` from the baby becomes "Lunamon", while the static array still has length 2.

None of this changes existing results, exceptions or defaults. Every current caller still compiles and gets what it gets today. The change only adds methods and corrects comments, so the surface other files see grows without any existing name moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the species values that subclass constructors set through the setters, plus an evolution
  * line of names by level, an owner and a sound. Constructors point evolutionline at one of the
- * static lines, and setEvolutions gives an instance its own longer copy instead. An interaction
+ * static lines, and setEvolutions gives an instance its own longer copy instead. Lookups by level
+ * answer null or -1 where a line is short, has no form or is unset, instead of throwing. An interaction
  * claims an unowned digimon for the player, and only an owned one reaches the inherited handling.
  * The evolution handler swaps this entity for another registered species by name and carries the
  * owner over.
@@ -25,18 +26,22 @@
 /**
  * Base of every digimon and egg. An evolution line is indexed by level: 0 egg, 1 baby,
  * 2 in-training, 3 rookie, then higher. Lines are shared, so they are never written in place.
+ * Lines differ in length and may have empty levels, so read them through the level lookups
+ * (getForm, getNextForm, getPreviousForm, getLevelOf) rather than by index.
  */
 public class EntityDigimon extends EntityCreature
 {
 	/**
 	 * Lines of two entries stop at the baby, so reading index 2 or 3 of them throws
-	 * ArrayIndexOutOfBoundsException; setEvolutions extends one for an instance.
+	 * ArrayIndexOutOfBoundsException; setEvolutions extends one for an instance. getForm and
+	 * getNextForm answer null for such levels instead of throwing.
 	 */
 	public static final String[] arkadimonline = {"ArkadiEgg", "Arkadimon"};
 	public static final String[] bommonline = {"BomEgg", "Bommon"};
 	/**
 	 * A null entry is a level with no form: here in-training (2) is empty and the rookie sits at
-	 * 3, the digiLevel of EntityRookieDigimon.
+	 * 3, the digiLevel of EntityRookieDigimon. getNextForm and getPreviousForm step over such
+	 * empty levels.
 	 */
 	public static final String[] botamonline = {"BotaEgg", "Botamon", null, "Agumon"};
 	public static final String[] botamonline2 = {"BotaEgg", "Botamon", null, "AgumonS"};
@@ -80,7 +85,7 @@
 
 	/**
 	 * This form's index into evolutionline; the level subclasses set 1 or 3, and it is 0
-	 * otherwise.
+	 * otherwise. getCurrentForm reads it, and the next and previous lookups count from it.
 	 */
 	public int digiLevel;
 	public int bitgain;
@@ -89,7 +94,7 @@
 	public boolean canSwim;
 	/**
 	 * Null until a constructor assigns a line; getBabyForm and setEvolutions throw
-	 * NullPointerException before that.
+	 * NullPointerException before that, while the level lookups answer null or -1.
 	 */
 	public String[] evolutionline;
 	public SoundEvent sound;
@@ -208,6 +213,104 @@
 	}
 
 	/**
+	 * The name on this instance's line at the given level, or null when the line is unset, the
+	 * level lies outside it or the level has no form.
+	 */
+	public String getForm(int level)
+	{
+		if (this.evolutionline == null || level < 0 || level >= this.evolutionline.length)
+		{
+			return null;
+		}
+
+		return this.evolutionline[level];
+	}
+
+	/** The name at this form's own level, digiLevel, or null as getForm gives it. */
+	public String getCurrentForm()
+	{
+		return this.getForm(this.digiLevel);
+	}
+
+	/**
+	 * The first level above digiLevel that holds a form, skipping empty levels, or -1 when the
+	 * line ends first or is unset.
+	 */
+	public int getNextLevel()
+	{
+		if (this.evolutionline == null)
+		{
+			return -1;
+		}
+
+		for (int level = Math.max(this.digiLevel + 1, 0); level < this.evolutionline.length; level++)
+		{
+			if (this.evolutionline[level] != null)
+			{
+				return level;
+			}
+		}
+
+		return -1;
+	}
+
+	/** The form at getNextLevel, or null when there is none. */
+	public String getNextForm()
+	{
+		int level = this.getNextLevel();
+		return level < 0 ? null : this.evolutionline[level];
+	}
+
+	public boolean hasNextForm()
+	{
+		return this.getNextLevel() >= 0;
+	}
+
+	/**
+	 * The nearest form below digiLevel, skipping empty levels, or null when none is left or the
+	 * line is unset. A digiLevel beyond a short line starts from the line's last entry.
+	 */
+	public String getPreviousForm()
+	{
+		if (this.evolutionline == null)
+		{
+			return null;
+		}
+
+		for (int level = Math.min(this.digiLevel - 1, this.evolutionline.length - 1); level >= 0; level--)
+		{
+			if (this.evolutionline[level] != null)
+			{
+				return this.evolutionline[level];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first level whose name matches the given one, compared without case since names are
+	 * also passed around lowered, or -1 when none does or the line is unset.
+	 */
+	public int getLevelOf(String form)
+	{
+		if (this.evolutionline == null || form == null)
+		{
+			return -1;
+		}
+
+		for (int level = 0; level < this.evolutionline.length; level++)
+		{
+			if (form.equalsIgnoreCase(this.evolutionline[level]))
+			{
+				return level;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Writes names into a copy of the line, the first at the given level.
 	 */
 	public void setEvolutions(int level, String... names)
